The Simplified Chinese status manager texts explain only some of what they label. The management section and the group-by-status task each have a label and a sentence of description. The status tasks and common tasks sections have only a bare label, and so do the other nine tasks, from health summary to event log. A console page that wants a hint beside those links has no Chinese text to show. Please supply descriptions for them, under keys that follow the existing _DESC naming. Existing keys and texts must stay as they are, and the other languages can follow later.

The table pairs some labels with a description and leaves others without one. SUMMARY_MGMT_TASKS_DESC stands beside the management section, SUMMARY_DETAILS_TASKS_DESC belongs to the details section, and GROUPS_STATUS_TASK_LABEL is followed directly by GROUPS_STATUS_TASK_DESC. SUMMARY_STATUS_LABEL and SUMMARY_COMMON_TASKS_LABEL, on the other hand, go straight on to the next label with no sentence of their own. The same holds for MONITORS_TASK_LABEL, THRESHOLDS_TASK_LABEL and RECORDINGS_TASK_LABEL, which follow the group description as three bare words.

Those labels are very short in Chinese. The monitors label is 监视器, the thresholds label is 阈值 and the recordings label is 记录. A reader who does not already know the console gets little from a two-character link, and 记录 in particular could mean recordings or records in general. One sentence per entry settles that, and the group-by-status row shows that this bundle is already the place where such sentences live.

To see the gap concretely, take a caller that asks the zh_CN bundle for the string HEALTH_TASK_DESC. No row carries that key today, so the lookup moves on to the parent bundles and, unless one of them holds the key, ends in a MissingResourceException. With the rows in place the same call returns 查看系统总体运行状况的摘要。 and never reaches a parent. The label itself, 运行状况摘要, is returned exactly as before.

A second example is the status tasks section. Asking for SUMMARY_STATUS_LABEL gives 状态任务 now and afterwards. Asking for SUMMARY_STATUS_TASKS_DESC finds nothing in this table now, and afterwards gives 用于查看系统状态和问题的任务的链接。 That mirrors how the management section already reads, where the description says that the section holds links to resource views or important tasks.

For the names I follow what the rows do already. A task label ending in _TASK_LABEL gets a partner ending in _TASK_DESC, as with the group-by-status pair. For the two sections I use SUMMARY_STATUS_TASKS_DESC and SUMMARY_COMMON_TASKS_DESC. The first looks slightly irregular beside SUMMARY_STATUS_LABEL, but SUMMARY_DETAILS_LABEL with SUMMARY_DETAILS_TASKS_DESC sets exactly that precedent. It also keeps the key clearly apart from SUMMARY_STATUS_CATEGORY_DESC, which is a formatted heading with a count and not an explanation.

I consider extending the labels themselves, for instance by adding a clause after 阈值, and reject it. Labels probably appear as link text or menu entries where space is tight, and any caller that shows them today would suddenly show something else. Separate keys leave each page free to decide whether it wants the sentence, and a page that ignores them sees no difference at all.

Another route would be to build descriptions from the labels, say by putting 查看 in front of each one. That breaks at once, because some of the labels already begin with that verb, and it would add nothing for 监视器 or 阈值. Written sentences are what a translator can review, and they keep the whole behaviour in the table, where everything else about this class is.

The wording has to stay within what the labels claim. I describe the threshold entry as showing thresholds set for monitors, and add that exceeding one can indicate a problem, since that is what a threshold is for in monitoring. The recordings sentence mentions both active and completed ones. I keep the verb 查看 throughout the task descriptions, as in the group description, and avoid promising that a page can create or delete anything, because I have not confirmed that it can.

None of the new sentences takes an argument, so a plain getString is enough. They also hold no ASCII brace and no ASCII apostrophe, which are the characters MessageFormat treats specially. A caller that runs every text through formatting therefore gets them back unchanged. I want this stated in the comment above the table, since a neighbour such as SUMMARY_STATUS_CATEGORY_DESC ends in _DESC as well but does contain {0}, and the suffix alone would mislead a reader.

The awkward point is the other locales. The header comment says that every key here must keep the spelling used in the other variants, and for these eleven keys there is probably no such spelling yet. A console page that starts using one of them would work in Simplified Chinese and could fail with a MissingResourceException elsewhere. I cannot solve that from this class, so the header comment should say plainly that the spelling given here is the one to copy, and what happens until it has been copied.

It follows that no page should switch to these keys until at least the default bundle holds them, since the parent chain would then cover the locales that lag behind. Supplying the Chinese text first is still safe, because extra rows in one variant do no harm on their own. The only effect without a new caller is that anyone enumerating the keys of this bundle sees eleven more. I think that is acceptable, though a check that compares key sets across variants, if there is one, would need the others updated too.

Within the class there is little else to disturb. The key constants are compile-time strings, so the table can use them regardless of where they are declared. Each constant's value equals its name, which callers rely on when they pass key strings. ListResourceBundle puts the pairs into a map, so an accidental duplicate would silently replace a text; all eleven names differ from one another and from the neighbouring keys, and a check over the table should confirm it for the rest.

Placement is a small judgement. I put the nine task descriptions together right after the existing group-by-status description, in both the constants and the rows, so the explanations sit in one run and can be reviewed as one. The two section descriptions go directly beside their labels, because there the label and its sentence are neighbours anyway. Row order has no influence on lookup, so this is only about reading the source.

A test should load the bundle for the zh_CN locale and ask for each of the eleven keys, checking that a nonempty text comes back and that it contains no ASCII brace or apostrophe. It should pin that formatting a description with an empty argument array returns the identical string. It should also compare a few old entries, such as 状态任务 and the {0} heading, with their present texts, and verify that no key occurs twice in the array returned by getContents.

@@ -3,7 +3,10 @@
  * ListResourceBundle layout as the pt_BR variant. Key constants name the rows of CONTENTS, and
  * getContents exposes that table for lookup on the first getString call. ResourceBundle.getBundle
  * selects this class for a zh_CN locale. Callers pass the same key strings whatever the locale, so
- * every key listed here must keep the spelling used in the other variants.
+ * every key listed here must keep the spelling used in the other variants. Where another variant
+ * does not hold one of the task or section description keys yet, the spelling given here is the
+ * one to use when it is translated. Until the default bundle holds such a key as well, looking it
+ * up under another locale can end in a MissingResourceException.
  */
 package com.ibm.director.console.statusmgr.mri;
 
@@ -68,7 +71,18 @@
 	
 	public static final String SUMMARY_STATUS_LABEL = "SUMMARY_STATUS_LABEL";
 	
+	/**
+	 * Describes the section headed by SUMMARY_STATUS_LABEL. The name follows the details section,
+	 * whose label also lacks the TASKS part that its description has.
+	 */
+	public static final String SUMMARY_STATUS_TASKS_DESC = "SUMMARY_STATUS_TASKS_DESC";
+
 	public static final String SUMMARY_COMMON_TASKS_LABEL = "SUMMARY_COMMON_TASKS_LABEL";
+
+	/**
+	 * Describes the section headed by SUMMARY_COMMON_TASKS_LABEL.
+	 */
+	public static final String SUMMARY_COMMON_TASKS_DESC = "SUMMARY_COMMON_TASKS_DESC";
 	
 	public static final String SUMMARY_STATUS_CATEGORY_LABEL = "SUMMARY_STATUS_CATEGORY_LABEL";
 	
@@ -92,6 +106,55 @@
 	public static final String GROUPS_STATUS_TASK_LABEL = "GROUPS_STATUS_TASK_LABEL";
 	
 	public static final String GROUPS_STATUS_TASK_DESC = "GROUPS_STATUS_TASK_DESC";
+
+	/**
+	 * Describes the task named by HEALTH_TASK_LABEL. Like the other task descriptions below, it is
+	 * one full sentence without arguments, meant to stand beside the label and not to replace it.
+	 */
+	public static final String HEALTH_TASK_DESC = "HEALTH_TASK_DESC";
+
+	/**
+	 * Describes the task named by LIVEDATA_TASK_LABEL.
+	 */
+	public static final String LIVEDATA_TASK_DESC = "LIVEDATA_TASK_DESC";
+
+	/**
+	 * Describes the task named by PROBLEMS_TASK_LABEL.
+	 */
+	public static final String PROBLEMS_TASK_DESC = "PROBLEMS_TASK_DESC";
+
+	/**
+	 * Describes the task named by ACTIVE_STATUS_TASK_LABEL. The text names ignored status too,
+	 * because the label covers both kinds.
+	 */
+	public static final String ACTIVE_STATUS_TASK_DESC = "ACTIVE_STATUS_TASK_DESC";
+
+	/**
+	 * Describes the task named by IGNORED_STATUS_TASK_LABEL, which covers ignored status only.
+	 */
+	public static final String IGNORED_STATUS_TASK_DESC = "IGNORED_STATUS_TASK_DESC";
+
+	/**
+	 * Describes the task named by MONITORS_TASK_LABEL.
+	 */
+	public static final String MONITORS_TASK_DESC = "MONITORS_TASK_DESC";
+
+	/**
+	 * Describes the task named by THRESHOLDS_TASK_LABEL. The second half explains what exceeding a
+	 * threshold means, in the same words as WELCOME_TUTORIAL_DESC.
+	 */
+	public static final String THRESHOLDS_TASK_DESC = "THRESHOLDS_TASK_DESC";
+
+	/**
+	 * Describes the task named by RECORDINGS_TASK_LABEL. It names active and completed recordings,
+	 * the two kinds that RECORDINGS_LABEL counts.
+	 */
+	public static final String RECORDINGS_TASK_DESC = "RECORDINGS_TASK_DESC";
+
+	/**
+	 * Describes the task named by EVENT_LOG_TASK_LABEL.
+	 */
+	public static final String EVENT_LOG_TASK_DESC = "EVENT_LOG_TASK_DESC";
 	
 	public static final String MONITORS_TASK_LABEL = "MONITORS_TASK_LABEL";
 
@@ -123,6 +186,10 @@
 	 * Rows are {key, text} pairs. Full-width punctuation, such as the colon in
 	 * SUMMARY_DETAILS_TASKS_DESC, is part of the text. MessageFormat treats only ASCII braces and
 	 * apostrophes specially, so these characters pass through formatting unchanged.
+	 *
+	 * The descriptions of tasks and sections take no arguments and hold neither of those ASCII
+	 * characters, so they read the same with or without formatting. SUMMARY_STATUS_CATEGORY_DESC
+	 * is different despite its suffix: it is a heading with a count and must be formatted.
 	 */
 	private static final Object[][] CONTENTS = {
 		{WELCOME_READY, "就绪"},
@@ -147,7 +214,9 @@
 		{SUMMARY_DETAILS_TASKS_DESC, "按类别区分的详细状态："},
 		{SUMMARY_DETAILS_LABEL, "详细信息"},
 		{SUMMARY_STATUS_LABEL, "状态任务"},
+		{SUMMARY_STATUS_TASKS_DESC, "用于查看系统状态和问题的任务的链接。"},
 		{SUMMARY_COMMON_TASKS_LABEL, "常见任务"},
+		{SUMMARY_COMMON_TASKS_DESC, "日常工作中经常使用的任务的链接。"},
 		{SUMMARY_STATUS_CATEGORY_LABEL, "状态"},
 		{SUMMARY_STATUS_CATEGORY_DESC, "{0} 个资源的状态："},
 		{HEALTH_TASK_LABEL, "运行状况摘要"},
@@ -157,6 +226,15 @@
 		{IGNORED_STATUS_TASK_LABEL, "忽略的状态"},
 		{GROUPS_STATUS_TASK_LABEL, "按状态分组"},
 		{GROUPS_STATUS_TASK_DESC, "查看基于以下状态值的组：紧急、警告、参考、问题和一致性。"},
+		{HEALTH_TASK_DESC, "查看系统总体运行状况的摘要。"},
+		{LIVEDATA_TASK_DESC, "查看从系统收集的实时数据。"},
+		{PROBLEMS_TASK_DESC, "查看系统当前存在的问题。"},
+		{ACTIVE_STATUS_TASK_DESC, "查看系统的活动状态以及已忽略的状态。"},
+		{IGNORED_STATUS_TASK_DESC, "查看已选择忽略的状态。"},
+		{MONITORS_TASK_DESC, "查看可用于监视系统的监视器。"},
+		{THRESHOLDS_TASK_DESC, "查看为监视器设置的阈值（超出阈值时，可指明存在问题）。"},
+		{RECORDINGS_TASK_DESC, "查看监视器数据的活动记录和已完成的记录。"},
+		{EVENT_LOG_TASK_DESC, "查看系统已记录的事件。"},
 		{MONITORS_TASK_LABEL, "监视器"},
 		{THRESHOLDS_TASK_LABEL, "阈值"},
 		{RECORDINGS_TASK_LABEL, "记录"},
